When a second support reply arrives for the same owner before the first one is read, its notification replaces the first. Only the newest preview is left, so anyone glancing at the shade does not know an earlier reply is waiting. Once the owner reads the conversation, the posted notification also stays behind as if something were still unread. Wanted: while replies for an owner stay unseen, the notification lists the recent ones and shows how many there are. Marking replies as seen should withdraw the notification once nothing unseen is left. A lone reply should look exactly as it does now.

Today notifySupportReply checks the reply first. It needs a positive id, a sender of admin or bot, and an event that zz1.j0 accepts. It then compares the id with the highest id stored under the owner key in the support-notifications preferences and stores the new id. It builds a preview, which is a bracketed label for image, video or file attachments and otherwise the body cut by zz1.y0 with 500. Finally it posts with tag "support:" plus the owner and id 1. Because tag and id are fixed per owner, every reply overwrites the previous notification. The code says so in the comment beside notify. The content text and the BigTextStyle both carry only the current preview, and nothing remembers the earlier ones.

markSeen only raises the stored id. It never touches the notification manager, so a notification posted for reply 41 stays up after the owner has read reply 41. Users then have to swipe it away by hand. Two gaps follow from this: earlier unseen replies are lost from view, and seen replies are never withdrawn. They share one fix. Each owner needs a small record of what has been posted and not yet seen.

I keep that record in its own preference file, support-notifications-pending, keyed by owner. The value is a JSON array of objects holding the reply id and its preview text. I do not put it next to the seen ids, because that file maps owner names directly to longs. Adding prefixed string keys there could collide with some owner name and would mix two shapes of data under one file. The existing seen-id format stays exactly as it is. Older installs simply start with no pending entries. JSONArray and JSONObject are already used in this class, so storing a serialized array needs only the JSONException import, for the parse fallback.

The record is written only when a notification has actually gone out. In notifySupportReply I build the new array from the stored one plus the current reply, right after the preview is known. I save it inside the try block after manager.notify succeeds, next to posted = true. Several paths therefore leave it untouched. A reply that returns early because its id is old, a reply blocked by the missing POST_NOTIFICATIONS permission on API 33 and later, and a notify call that throws SecurityException all add nothing. The pending list then never names a reply the user was not shown. The blocked reply still counts as seen through the existing owner key, as it does today.

For display, a single pending entry keeps today's look: BigTextStyle with the preview and no number. With two or more entries I switch to Notification.InboxStyle. It gets one line per entry, oldest first, for the last five entries. The summary reads "共" plus the count plus "条新回复", and the builder's setNumber receives the count. The content title stays "客服回复" and the content text stays the newest preview. Channel choice, category, visibility, auto-cancel and the content intent are unchanged. The comment beside notify now says the replacement carries the earlier lines forward.

I considered posting a separate notification per reply with distinct ids and a group summary. That would change the tag and id scheme that the replacement behaviour rests on. It would also leave markSeen with several ids to cancel, and it would sound once per reply on the sounding channel. Keeping one notification per owner and enriching it keeps that scheme. It also needs only one cancel call.

markSeen keeps its current update of the owner key. After that it reads the pending array and drops every entry whose id is not greater than the given id. If anything was dropped, it writes the remainder back, or removes the key when nothing is left. In that empty case it also cancels the notification with tag "support:" plus owner and id 1. The pruning does not depend on whether the seen id grew, and that matters. notifySupportReply has already stored id 41 by the time the user opens the conversation. A markSeen call with 41 then finds 41 > 41 false and writes nothing to the owner key, yet the pending entry for 41 still has to go.

Take owner "u1" with nothing stored. Reply 41 arrives with body "你好", then reply 42 with attachment_kind "image". Under the present lines the second notification shows only "[图片]" and the first text is gone. Under the new lines the second notification is an inbox with the lines "你好" and "[图片]", the summary "共2条新回复" and the number 2. Afterwards markSeen("u1", 42) leaves the stored id at 42, empties the pending list and cancels the notification. markSeen("u1", 41) instead keeps entry 42 and leaves the notification up.

The list is bounded. When appending I keep at most the newest 49 earlier entries, so at most 50 stay stored. An owner who never opens the conversation cannot grow the preference value without limit. The count shown then saturates at 50, which I accept for a badge number. If the stored string no longer parses as a JSON array, reading it yields an empty array rather than an exception, and the next post starts a fresh list. Elements that are not objects are skipped through optJSONObject rather than failing through getJSONObject.

Concurrency follows what the class already does. Both notifySupportReply and markSeen are synchronized on the instance, so a read-modify-write of the pending array cannot interleave within one instance. SharedPreferences.apply updates the in-memory map at once, so the next read sees the new value even before it reaches disk.

Some edges remain. If a user dismisses the notification without opening the conversation, the entries stay pending, and the next reply lists them again. That is correct because they are still unseen. When markSeen drops only some entries, I do not repost the notification. Reposting would sound again on the sounding channel, and the stale lines disappear with the next reply or the final markSeen. Cancelling happens only when entries existed and all were dropped. Frequent markSeen calls with nothing pending never touch the notification manager.

Callers see these differences. notifySupportReply returns the same values in the same cases. A notification for several unseen replies now shows a list and a number. markSeen may now cancel a notification. The seen-id key, the channel ids, the intent action and extras, and the notification tag and id stay as they are. The class comment gets a sentence on the pending record so it matches the new behaviour.

A test should post replies 41 and 42 for one owner and check that the second notification has two inbox lines and number 2. It should check that a single reply still uses BigTextStyle without a number. It should check that markSeen with the latest id removes the pending key and cancels even when the stored id did not grow. It should check that markSeen with an older id keeps the newer entry and cancels nothing. It should check that a reply blocked by the missing permission adds no entry. Finally, a corrupt stored value should be replaced rather than thrown.

@@ -5,8 +5,10 @@
  * sets. Compose methods draw an indicator line, a filled text field, and drawable or icon boxes,
  * and each hands a restart object to the composer's scope. The support notification path keeps the
  * highest seen reply id per owner in the support-notifications preferences, which markSeen and
- * notifySupportReply share, and posts to one of two channels. Cipher suites live in the shared
- * rr.d map.
+ * notifySupportReply share, and posts to one of two channels. Replies that were posted but not yet
+ * seen are kept per owner in the support-notifications-pending preferences, so a newer reply's
+ * notification lists the earlier ones and markSeen withdraws it once none is left. Cipher suites
+ * live in the shared rr.d map.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SupportHelper extends pr1 implements by1, we0, j40, zf, bg, zh, p41, n10, EmptyKey {
@@ -69,6 +72,14 @@
    public static final SupportHelper KIND_9 = new SupportHelper((byte)9);
    public static final e72 MODE_6 = new e72((byte)6);
    public static final eg2 SHARED = new eg2();
+   /**
+    * Preference file holding, per owner, a JSON array of posted but unseen replies as id and text.
+    */
+   private static final String PENDING_PREFS = "support-notifications-pending";
+   // Upper bound on stored pending entries per owner; the shown count saturates here.
+   private static final int PENDING_LIMIT = 50;
+   // Number of most recent pending entries listed in the inbox style.
+   private static final int INBOX_LINES = 5;
    /**
     * Discriminator read by f, h and toString; it is fixed at construction.
     */
@@ -724,6 +735,21 @@
          prefs.edit().putLong(owner, id).apply();
       }
 
+      // Pending entries up to id are dropped even when the stored id did not grow, since
+      // notifySupportReply has already stored the id of every reply it posted.
+      JSONArray pending = readPending(context, owner);
+      if (pending.length() > 0) {
+         JSONArray remaining = prunePending(pending, id);
+         if (remaining.length() != pending.length()) {
+            writePending(context, owner, remaining);
+            // Once nothing unseen is left, the owner's notification is withdrawn.
+            if (remaining.length() == 0) {
+               NotificationManager manager = context.getSystemService(NotificationManager.class);
+               manager.cancel("support:".concat(owner), 1);
+            }
+         }
+      }
+
    }
 
    // Posts a notification for a new staff reply that has not been seen yet.
@@ -790,6 +816,10 @@
                preview = zz1.y0(body, 500);
             }
 
+            // Earlier posted but unseen replies for this owner plus this one; stored only after
+            // notify succeeds, so blocked or failed posts never appear in the list.
+            JSONArray pendingReplies = appendPending(readPending(context, owner), id, preview);
+
             // The intent carries the action OPEN_SUPPORT and the owner under support_owner for
             // MainActivity.
             Intent intent = (new Intent(context, MainActivity.class)).setAction("com.lantatec.android.OPEN_SUPPORT").putExtra("support_owner", owner).addFlags(603979776);
@@ -797,7 +827,9 @@
             // owner.hashCode as request code keeps one PendingIntent per owner hash instead of one
             // shared by all owners.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, owner.hashCode(), intent, 201326592);
-            Notification notification = (new Notification.Builder(context, withSound ? "support_replies" : "support_replies_silent")).setSmallIcon(R.drawable.notification_support).setContentTitle("客服回复").setContentText(preview).setStyle((new Notification.BigTextStyle()).bigText(preview)).setCategory("msg").setVisibility(0).setAutoCancel(true).setContentIntent(pendingIntent).build();
+            Notification.Builder builder = (new Notification.Builder(context, withSound ? "support_replies" : "support_replies_silent")).setSmallIcon(R.drawable.notification_support).setContentTitle("客服回复").setContentText(preview).setCategory("msg").setVisibility(0).setAutoCancel(true).setContentIntent(pendingIntent);
+            applyStyle(builder, pendingReplies, preview);
+            Notification notification = builder.build();
             notification.getClass();
 
             // A SecurityException from notify is swallowed and leaves posted false, so the method
@@ -805,8 +837,9 @@
             try {
                NotificationManager manager = context.getSystemService(NotificationManager.class);
                // Tag support:owner with id 1 means a newer reply for the same owner replaces the
-               // earlier notification instead of adding another.
+               // earlier notification, which now carries the earlier unseen replies forward.
                manager.notify("support:".concat(owner), 1, notification);
+               writePending(context, owner, pendingReplies);
                posted = true;
             } catch (SecurityException ignored) {
             }
@@ -816,6 +849,87 @@
       }
 
       return false;
+   }
+
+   // Reads the owner's pending replies; a missing or unparsable value gives an empty array.
+   private static JSONArray readPending(Context context, String owner) {
+      String raw = context.getSharedPreferences(PENDING_PREFS, 0).getString(owner, null);
+      if (raw == null) {
+         return new JSONArray();
+      }
+
+      try {
+         return new JSONArray(raw);
+      } catch (JSONException error) {
+         // A stored value that no longer parses is replaced by the next write.
+         return new JSONArray();
+      }
+   }
+
+   // Stores the owner's pending replies, removing the key when none is left.
+   private static void writePending(Context context, String owner, JSONArray entries) {
+      SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, 0).edit();
+      if (entries.length() == 0) {
+         editor.remove(owner);
+      } else {
+         editor.putString(owner, entries.toString());
+      }
+
+      editor.apply();
+   }
+
+   // Keeps the newest PENDING_LIMIT - 1 earlier entries and appends the new reply last.
+   private static JSONArray appendPending(JSONArray entries, long id, String text) {
+      try {
+         JSONArray result = new JSONArray();
+         int start = Math.max(0, entries.length() - (PENDING_LIMIT - 1));
+         for(int index = start; index < entries.length(); index++) {
+            // Elements that are not objects are skipped instead of failing.
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null) {
+               result.put(entry);
+            }
+         }
+
+         result.put(new JSONObject().put("id", id).put("text", text));
+         return result;
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   // Keeps only the entries whose id is greater than seenId, in their stored order.
+   private static JSONArray prunePending(JSONArray entries, long seenId) {
+      JSONArray result = new JSONArray();
+      for(int index = 0; index < entries.length(); index++) {
+         JSONObject entry = entries.optJSONObject(index);
+         if (entry != null && entry.optLong("id") > seenId) {
+            result.put(entry);
+         }
+      }
+
+      return result;
+   }
+
+   // One pending reply keeps the big text style; several become an inbox of the newest
+   // INBOX_LINES previews, oldest first, with the total as number and summary.
+   private static void applyStyle(Notification.Builder builder, JSONArray entries, String preview) {
+      int count = entries.length();
+      if (count <= 1) {
+         builder.setStyle((new Notification.BigTextStyle()).bigText(preview));
+         return;
+      }
+
+      Notification.InboxStyle style = new Notification.InboxStyle();
+      for(int index = Math.max(0, count - INBOX_LINES); index < count; index++) {
+         JSONObject entry = entries.optJSONObject(index);
+         if (entry != null) {
+            style.addLine(entry.optString("text"));
+         }
+      }
+
+      style.setSummaryText("共" + count + "条新回复");
+      builder.setNumber(count).setStyle(style);
    }
 
    // Rethrows a checked exception without declaring it.
